On the real-name verification screen the confirm button is always tappable, whatever the name and ID number fields hold. The ID field takes any length and any case, so an incomplete number is only caught by a toast after tapping, and a lowercase "x" check character is sent to the server as typed. The screen should show when the form is ready to submit. The button should stay inactive until a name is entered and the ID number is exactly 18 characters. The ID field should not take more than 18 characters and should show letters in upper case.

Right now the screen gives no feedback until the confirm button is pressed. `onViewClicked` reads and trims both fields and then runs three checks in turn: empty name, empty ID number, and `idCard.length() != 18`. Each failed check shows a toast and returns. If all three pass, it shows the loading dialog and calls `certifRealName`. The button's enabled state never changes, so a half-filled form looks exactly like a complete one.

The ID field also takes input as typed. Nothing limits its length, so a pasted 20-character string goes into the field and is only rejected on submit. Nothing normalises case either. Mainland ID numbers can end in an "X" check character, and a user who types "x" gets past the length check and has the lowercase value sent in the request. The server probably compares against the upper-case form, so that submission could fail there instead of locally.

I want the form to show its own readiness. The button turns on only when the trimmed name is non-empty and the trimmed ID is exactly 18 characters. The ID field refuses characters past 18 and capitalises letters as they are typed. The magic 18 is going to appear in more than one place, so I give it a private constant, `ID_CARD_LENGTH`, and use it in the existing length check too. That check then tests the same value as the new one.

For the input shaping I use the stock `InputFilter.LengthFilter` and `InputFilter.AllCaps` on `etIr`. I prefer them to rewriting the text inside a `TextWatcher`, because that would re-enter the watcher and move the cursor. `setFilters` replaces any filters already on the field, including one that a layout `maxLength` would create. Since I set the length filter myself, that is fine.

For the button I avoid adding a new `@BindView` field. The binding class sits next to this one in the source tree and would then need regenerating. I look the view up with `findViewById(R.id.audit_confirm)` in `initViews` instead. That id is certainly in the layout, because the existing `@OnClick` binds it. I keep the reference as a plain `View`, since only `setEnabled` is needed. One shared `TextWatcher` on both `etName` and `etIr` calls a new private `updateConfirmState()` from `afterTextChanged`. `initViews` also calls it once at the end, so the button starts disabled on an empty form.

`updateConfirmState` repeats the trimming that `onViewClicked` does, so the button's state and the submit-time checks agree. A name of only spaces trims to empty and keeps the button off, the same outcome the `warn_name_null` toast gives today. Spaces at either end of the ID count toward the 18-character filter but are trimmed before the comparison, so an ID padded with a space stays below 18 and the button stays off.

I leave the three checks in `onViewClicked` in place. They are still the last guard if the click arrives some other way, and removing them would change what the method does for any direct caller. A disabled view does not deliver clicks, so with the new state the toasts will rarely show. Their texts and order stay the same. Nothing about the request changes except that the ID string is now upper case. The success path (toast, `setCertificationStatus(1)`, finish) and the `onComplete` dismissal are untouched. Double submission is already blocked by the non-cancelable loading dialog, so I don't add a separate in-flight flag.

Some examples. Take the name "Li" and the ID "11010519491231002x". Today the button is live, all checks pass, and "11010519491231002x" is sent. With the change, the field shows "11010519491231002X", the button enables when the eighteenth character is entered, and "11010519491231002X" is sent. Now take the same name with "1101051949123100", which is 16 characters. Today a tap shows the `warn_idcard_length_error` toast. With the change the button stays disabled and there is nothing to tap until two more characters are entered.

One edge case is pasting a longer string. The length filter keeps only the first 18 characters, so an ID pasted with a stray prefix is cut instead of rejected. The user can still see the result before confirming, which I think is acceptable. Another is how a disabled button looks. That depends on the button's drawable having a disabled state in the layout, which probably exists but still has to be checked. If it does not, the button behaves correctly but does not look inactive.

A test should check that the confirm view is disabled right after `initViews`. It should stay disabled with only a name, or with a name and a 17-character ID. It should become enabled with a name and an 18-character ID, and go back to disabled when the name is cleared. On the ID field, typing a lowercase "x" should produce "X", and a 20-character paste should leave 18 characters. Existing callers are unaffected: the wallet screen still opens the activity by class, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same.

@@ -1,7 +1,10 @@
 package com.welvaza.yaoba.user.wallet;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,11 @@
     EditText etIr;
 
 
+    private static final int ID_CARD_LENGTH = 18;
+
     private ApiManager apiClient;
     private MaterialDialog loadingDialog;
+    private View confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,34 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        confirmButton = findViewById(R.id.audit_confirm);
+        etIr.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIr.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String name = etName.getText().toString().trim();
+        String idCard = etIr.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH);
     }
 
     @OnClick(R.id.audit_confirm)
@@ -73,7 +107,7 @@
                     ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_idcard_null));
                     return;
                 }
-                if (idCard.length() != 18) {
+                if (idCard.length() != ID_CARD_LENGTH) {
                     ToastUtil.showShortToast(this, AppUtils.getStringById(this, R.string.warn_idcard_length_error));
                     return;
                 }
